The SMS alarm rule tests cover new rules well, but stored rules barely at all. One test reopens a stored rule, changes its stop count and saves. Nothing checks that this save updates the existing row rather than adding one, or that untouched columns survive. A rule saved through the form is never reopened to confirm every value comes back. A stored rule is never renamed. Nobody checks that a stored rule may not take another rule's name or lose its name. The stored-rule duplicate check could be skipped entirely and the suite would still pass. Cover these cases.

The test class drives the SMS alarm rule panel through its Text and Combo controls, found by their position in the shell, and reads results back from table AlarmRule with native SQL. Almost all of its cases start from a fresh business object made by Create("AlarmRule"). Only the second half of aNewRuleMayNotTakeAnExistingNameButAStoredRuleKeepsItsOwn deals with a stored rule. It disposes the shell, makes a new one on the current display and opens GetBusinessObject for the old RecId. It checks the name, the receiver combo text and the stop count "4", sets the stop count to "5", saves, and reads StopCount back.

That last check is weaker than it looks. stored() returns the first row under the alarm name. If saving a stored rule inserted a second row instead of updating the first, or rewrote Address, PromotionCount or Other while saving, the assertion on StopCount would not notice. The escalation count field, text(1), is also never checked on reopen. The half that matters most is missing too: the test proves a stored rule may keep its own name. It never proves a stored rule is still held to the duplicate-name check when it takes someone else's name.

This gap is concrete. Suppose the duplicate check were written as "only for new objects". Every present test would still pass, because the only stored rule the suite saves keeps its own name. The same holds for the empty-name check. aRuleWithoutNameIsRefused uses a new object, so a form that checked names only on creation would let a user blank out the name of a stored rule.

Round-tripping is the other gap. The first test fills name "cpu high", escalation count "2" and stop count "3", selects index 1 of the second combo, and checks the stored columns. Nothing opens that row again to see the form present "2", "3", the receiver "Zhang San" and selection index 1. Loading and saving are separate paths in such a panel, so a column could be written correctly and read back wrongly. Renaming a stored rule, which depends on the duplicate check excluding the rule's own row, is never exercised either.

So I want three new cases and a sharpened existing one. The first new case creates a rule through the form, reopens it, checks every field, renames it to "cpu very high" and saves. Afterwards the table must hold exactly one row, stored("cpu high") must be null, and the row under the new name must still have PromotionCount 2, StopCount 3 and Other "en". The second stores two rules, "cpu high" and "disk full". It reopens "disk full", types "cpu high" and expects saveBOContainerAllBO to return false with ALARM_NAME_ALREAGY_EXISTS among the dialog labels. The third reopens a stored rule, clears its name, and expects ALARM_NAME_CANNOT_EMPTY with the row unchanged.

Reopening now happens in four places, so the dispose-and-new-shell sequence in the existing test becomes a helper. It disposes the shell, creates a new Shell on Display.getCurrent(), and opens the stored object through GetBusinessObject. That is exactly the present inline code. The comment explaining why a new shell is needed moves onto the helper, so it is not left standing above lines that no longer exist. setUp creates the first shell on a new Display on the test thread, so Display.getCurrent() returns that display even in the tests whose first panel is a reopened one.

Row counts repeat as well. Two tests already spell out "SELECT RecId FROM AlarmRule" inline, one with isEmpty and one with size() equal to 1, and the new cases need the count several times more. A small helper returning the number of AlarmRule rows replaces both inline queries with identical meaning: isEmpty becomes a count of 0, and size 1 stays 1. Neither check gets looser.

For the round-trip case I need the RecId of a rule that the form itself created, and only the stored row has it. I could add a second query by name. Instead I add RecId to the columns stored() selects. This only widens the row the other tests already read by column name. The helper comment changes to say the renaming test relies on the null result too.

I considered asserting PromotionAddress after editing a stored rule and decided against it. In the first test the form writes the receiver's RecId into PromotionAddress although nothing was chosen for it. So the form probably fills that column from the receiver, and the stored rule created with an empty PromotionAddress may well come back changed. Asserting either value would pin behaviour that the visible code does not establish. AlarmType "SMS", Address, PromotionCount and Other are set explicitly when the old rule is created, and the form shows them again, so they are fair to assert as unchanged.

Consider the stored-rule edit with these values. The old rule has StopCount "4", PromotionCount "1" and Other "zh", and the stop count is changed to "5". Today the test sees StopCount 5 and stops there. With the sharper version it also requires exactly one AlarmRule row, AlarmType "SMS", Address equal to zhang's RecId, PromotionCount 1, Other "zh", and text(1) showing "1" on reopen. If a save inserted instead of updating, the row count would read 2 and the test would fail. Today it would pass.

The two-rule case runs like this. "cpu high" and "disk full" are stored, "disk full" is reopened and renamed to "cpu high", and OK is queued for the dialog. An implementation that skips the check for stored rules would return true from saveBOContainerAllBO, and the table would hold two rows named "cpu high". The new test fails at assertFalse. The row-count check alone would not catch that write, since an update keeps the count at 2. That is why the test also asserts that stored("disk full") is still there.

Edge cases follow the existing conventions. The dialog answer is queued before saving, as the existing refusals do, because the message dialog blocks inside saveBOContainerAllBO. The name field is cleared with setText(""), the same way the form would see an untouched name on a new rule. In the renaming case I keep the receiver as the only Profile besides the administrator, as in the first test, so the receiver combo has a single item and its text can be compared with "Zhang San".

The first test gains one assertion: after a successful save there is exactly one AlarmRule row. That pins the baseline the stored-rule cases compare against, and it costs nothing there. The header comment gets a sentence on reopening stored rules, since the class now does that routinely and the index-based lookups depend on it.

What the new tests pin down, in short: a stored rule is loaded back into every field the form writes, and saving it updates its own row. Renaming moves the row rather than copying it. The name checks apply to stored rules just as they do to new ones, with the only exception being a rule keeping its own name.

@@ -4,6 +4,8 @@
  * texts and combos by their position, and calls saveBOContainerAllBO. Results are read back from
  * table AlarmRule with native SQL. Tests that expect a refusal queue an answer for the message
  * dialog before saving, record its label texts in seen and look for the expected message there.
+ * Stored rules are reopened into a new shell on the same display, so that the form's indexes again
+ * count only that rule's controls, and are edited there the way the editor edits them.
  */
 package com.obmero.ecc.alarm.sms;
 
@@ -74,11 +76,28 @@
 
 	private DataRow stored(String name) throws Exception {
 		// Returns the first row stored under that alarm name, or null when there is none, which
-		// the missing-receiver test relies on.
+		// the missing-receiver and renaming tests rely on. RecId is read as well, so that a rule
+		// saved through the form can be reopened.
 		List<DataRow> rows = api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
-				"SELECT AlarmType, Address, PromotionCount, PromotionAddress, StopCount, Other FROM AlarmRule WHERE AlarmName = ?",
+				"SELECT RecId, AlarmType, Address, PromotionCount, PromotionAddress, StopCount, Other FROM AlarmRule WHERE AlarmName = ?",
 				name).get_Rows();
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The number of rows in table AlarmRule. */
+	private int rules() throws Exception {
+		return api.get_NativeSQLSupportService().ExecuteNativeSQLQuery("SELECT RecId FROM AlarmRule", null).get_Rows().size();
+	}
+
+	/**
+	 * Disposes the current shell and draws the stored rule into a new shell on the same display,
+	 * so the stored rule is drawn on its own and the Text and Combo indexes again count only its
+	 * controls.
+	 */
+	private CustomPanelExtension reopen(String recId) throws Exception {
+		shell.dispose();
+		shell = new Shell(Display.getCurrent());
+		return open(api.get_BusObService().GetBusinessObject("AlarmRule", recId));
 	}
 
 	@Test
@@ -100,6 +119,8 @@
 
 		assertTrue(panel.saveBOContainerAllBO());
 
+		// Exactly one row is written for the new rule.
+		assertEquals(1, rules());
 		DataRow row = stored("cpu high");
 		assertEquals("SMS", row.get("AlarmType"));
 		// Address and PromotionAddress both hold the chosen user's RecId, not the display name
@@ -124,7 +145,7 @@
 
 		assertTrue(seen.toString(), seen.contains(EccMessage.get().ALARM_NAME_CANNOT_EMPTY));
 		// An empty AlarmRule table shows that nothing was written.
-		assertTrue(api.get_NativeSQLSupportService().ExecuteNativeSQLQuery("SELECT RecId FROM AlarmRule", null).get_Rows().isEmpty());
+		assertEquals(0, rules());
 	}
 
 	@Test
@@ -138,21 +159,96 @@
 		SmsTestSupport.answer(shell.getDisplay(), seen, IDialogConstants.get().OK_LABEL);
 		assertFalse(panel.saveBOContainerAllBO());
 		assertTrue(seen.toString(), seen.contains(EccMessage.get().ALARM_NAME_ALREAGY_EXISTS));
-		assertEquals(1, api.get_NativeSQLSupportService().ExecuteNativeSQLQuery("SELECT RecId FROM AlarmRule", null).get_Rows().size());
-
-		// A new shell on the same display, so the stored rule is drawn on its own and the Text
-		// indexes again count only its controls.
-		shell.dispose();
-		shell = new Shell(Display.getCurrent());
+		assertEquals(1, rules());
+
 		// The stored rule must pass the duplicate-name check under its own name, and the stop
 		// count changed from 4 to 5 must be saved.
-		panel = open(api.get_BusObService().GetBusinessObject("AlarmRule", old.get_RecId()));
+		panel = reopen(old.get_RecId());
 		assertEquals("cpu high", text(0).getText());
 		assertEquals("Zhang San", SmsTestSupport.all(shell, Combo.class).get(0).getText());
+		assertEquals("1", text(1).getText());
 		assertEquals("4", text(2).getText());
 		text(2).setText("5");
 		assertTrue(panel.saveBOContainerAllBO());
-		assertEquals(5, ((Number) stored("cpu high").get("StopCount")).intValue());
+		// Saving a stored rule updates its row instead of adding a second one, and leaves the
+		// fields that were not touched as they were.
+		assertEquals(1, rules());
+		DataRow row = stored("cpu high");
+		assertEquals(5, ((Number) row.get("StopCount")).intValue());
+		assertEquals("SMS", row.get("AlarmType"));
+		assertEquals(zhang.get_RecId(), row.get("Address"));
+		assertEquals(1, ((Number) row.get("PromotionCount")).intValue());
+		assertEquals("zh", row.get("Other"));
+	}
+
+	@Test
+	public void aRuleCreatedInTheFormReadsBackIntoItAndMayBeRenamed() throws Exception {
+		KernelTestStore.create(api, "Profile", "LoginID", "zhang", "DisplayName", "Zhang San");
+		CustomPanelExtension panel = open(api.get_BusObService().Create("AlarmRule"));
+		text(0).setText("cpu high");
+		text(1).setText("2");
+		text(2).setText("3");
+		SmsTestSupport.all(shell, Combo.class).get(1).select(1);
+		assertTrue(panel.saveBOContainerAllBO());
+
+		// Every value typed or chosen before saving must be shown again when the rule is reopened.
+		panel = reopen((String) stored("cpu high").get("RecId"));
+		assertEquals("cpu high", text(0).getText());
+		assertEquals("2", text(1).getText());
+		assertEquals("3", text(2).getText());
+		assertEquals("Zhang San", SmsTestSupport.all(shell, Combo.class).get(0).getText());
+		assertEquals(1, SmsTestSupport.all(shell, Combo.class).get(1).getSelectionIndex());
+
+		// Renaming updates the same row: the old name is gone and the other values stay.
+		text(0).setText("cpu very high");
+		assertTrue(panel.saveBOContainerAllBO());
+		assertEquals(1, rules());
+		assertNull(stored("cpu high"));
+		DataRow row = stored("cpu very high");
+		assertEquals(2, ((Number) row.get("PromotionCount")).intValue());
+		assertEquals(3, ((Number) row.get("StopCount")).intValue());
+		assertEquals("en", row.get("Other"));
+	}
+
+	@Test
+	public void aStoredRuleMayNotTakeTheNameOfAnotherRule() throws Exception {
+		BusinessObject zhang = KernelTestStore.create(api, "Profile", "LoginID", "zhang", "DisplayName", "Zhang San");
+		KernelTestStore.create(api, "AlarmRule", "AlarmName", "cpu high", "AlarmType", "SMS", "Address",
+				zhang.get_RecId(), "PromotionAddress", "", "PromotionCount", "1", "StopCount", "4", "Other", "zh");
+		BusinessObject disk = KernelTestStore.create(api, "AlarmRule", "AlarmName", "disk full", "AlarmType", "SMS", "Address",
+				zhang.get_RecId(), "PromotionAddress", "", "PromotionCount", "1", "StopCount", "2", "Other", "zh");
+		CustomPanelExtension panel = reopen(disk.get_RecId());
+		text(0).setText("cpu high");
+
+		// Being stored already must not excuse a rule from the duplicate-name check once it takes
+		// a name other than its own.
+		SmsTestSupport.answer(shell.getDisplay(), seen, IDialogConstants.get().OK_LABEL);
+		assertFalse(panel.saveBOContainerAllBO());
+		assertTrue(seen.toString(), seen.contains(EccMessage.get().ALARM_NAME_ALREAGY_EXISTS));
+		// An update would keep the count at 2, so the second rule must still be found under its
+		// own name.
+		assertEquals(2, rules());
+		assertNotNull(stored("disk full"));
+		assertEquals(4, ((Number) stored("cpu high").get("StopCount")).intValue());
+	}
+
+	@Test
+	public void aStoredRuleMayNotLoseItsName() throws Exception {
+		BusinessObject zhang = KernelTestStore.create(api, "Profile", "LoginID", "zhang", "DisplayName", "Zhang San");
+		BusinessObject old = KernelTestStore.create(api, "AlarmRule", "AlarmName", "cpu high", "AlarmType", "SMS", "Address",
+				zhang.get_RecId(), "PromotionAddress", "", "PromotionCount", "1", "StopCount", "4", "Other", "zh");
+		CustomPanelExtension panel = reopen(old.get_RecId());
+		text(0).setText("");
+
+		SmsTestSupport.answer(shell.getDisplay(), seen, IDialogConstants.get().OK_LABEL);
+		assertFalse(panel.saveBOContainerAllBO());
+
+		// The empty-name check applies to stored rules too, and the row keeps its name.
+		assertTrue(seen.toString(), seen.contains(EccMessage.get().ALARM_NAME_CANNOT_EMPTY));
+		assertEquals(1, rules());
+		DataRow row = stored("cpu high");
+		assertNotNull(row);
+		assertEquals(4, ((Number) row.get("StopCount")).intValue());
 	}
 
 	@Test
